Every branch of the button label renderer repeats the same change-flag skip test word for word, and five of the branches draw their label with an identical seventeen-argument text call that differs only in the string and the composer. The rule for when a label is skipped lives in one comment inside the first branch. A tweak to that rule, or to the plain label arguments, has to be copied into up to nine places. Each shared piece should be written once, with the rendering, the group keys and the argument values of every branch staying exactly as they are.

ButtonLabel.c switches on stateIndex and every arm follows the same outline. It casts i to a scope, casts i2 to the composer, unboxes changed into an int, passes the scope with its label to ba.l_2.g, and then checks whether the int masked with 0x11 equals 16 while composer.D() returns true. If so it calls composer.R(). Otherwise it draws, and every arm ends by returning n9.a0_2.a. The mask, the 16 and the call to R() are written nine times, once per arm, with the composer variable named composer in three arms and content, applyButton, slotTable, addWaypointText, accountRow or refreshText in the others. The only explanation of the rule is the two-line comment inside the first arm, which says it applies to every branch, while the other eight copies stand without it.

The second duplication is the label call itself. The arms for indexes 3, 4, 5 and 6, and the default arm, all call x9_2.b with the text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. The default arm reaches the same values by a detour: it declares a long modifier2 set to 0L just to pass it as the third argument. Nobody reading those five calls can tell at a glance that they are identical without comparing the seventeen arguments one by one.

I want two private static helpers at the bottom of the class. The first takes the change int and the composer and returns whether the label has to be drawn. When the masked flags equal 16 and composer.D() returns true, it calls composer.R() and returns false. Otherwise it returns true. The condition keeps the same operand order, so the && still short-circuits exactly as before, and D() is only consulted when the mask test passes. The explanatory comment, including the 0x30 example, moves onto this helper, where it describes the one place the rule now lives. The second helper takes the text and the composer and makes the x9_2.b call with the argument list the five plain arms share.

Each arm then turns "if skip, call R(), else draw" into "if the helper says draw, draw". For most arms this just collapses three lines into one and leaves the else body where it is. The first arm is the exception. It currently chains a third alternative, else if rerouting, onto the skip test. With a helper that returns a boolean, the rerouting choice becomes an inner if/else nested inside the draw branch. Its two bodies keep their W keys 861361850 and 861625908 and their q(false) closings, so each pass still opens and closes the same groups as before.

I considered a bigger consolidation the code seems to invite: hoisting the three casts above the switch and writing the skip test once before dispatching. That does not work cleanly. The arm for index 7 receives a androidx.compose.foundation.lazy.a_2 rather than a w.q0_2, so a single scope cast would break it. The arms for 6 and 7 also cast weatherViewModel before calling ba.l_2.g, while the others do it after. Reordering those casts would change which exception surfaces first when a caller pairs the wrong object with an index. The file's header comment makes that mismatch, and its ClassCastException, part of the documented contract. I keep every cast and every ba.l_2.g call where it is, with its label string, and only replace the skip test that follows.

I also considered folding the other x9_2.b calls into the plain helper with extra parameters, but they really differ. Index 0 passes u3.c_2.o(14), o2.t_2.l, 199680 and 131030. Index 1 passes o2.t_2.l, a style read from ya_2.a, 196608 and 65502. Index 2 passes a color read from l0.t1_2.a and 131066. A helper that took all of that would just be x9_2.b again under another name. Only the arms whose arguments are identical should share it.

Here is the behaviour for two flag values. With changed equal to 0x30, 0x30 & 0x11 is 0x10, which is 16. If composer.D() returns true, the present code calls composer.R() and draws nothing, and the new helper does the same and returns false. With changed equal to 0x31, the masked value is 0x11, which is 17. The present code never calls D() and draws, and the helper likewise returns true without touching D(), so the arm draws. A zero flag gives 0, also not 16, so the arm draws and D() is again not called.

For a plain label, take a ButtonLabel built with the String "Start" and index 5. Today the arm calls x9_2.b("Start", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, addWaypointText, 0, 0, 131070). Afterwards it calls the helper with "Start" and addWaypointText, and the helper makes exactly that call. For the default arm with a WeatherUiState whose status is LoadState.LOADING, the text comes from R.string.weather_computing as before. The third argument was modifier2, which held 0L, and it becomes the literal 0L inside the helper.

The arm for index 6 keeps its icon, its spacer and the order of the three calls. Only the closing label call goes through the helper, with followText. Index 4 keeps its ba.l_2.f check on the formatted date before the label is drawn. It also keeps the read of RideComposables.presets even though the local it lands in is never used, because removing that read is not part of this work.

The callers that build ButtonLabel with indexes 2, 3, 4, 7 and 8 are unaffected. The constructor, the two public fields and the c signature stay the same, and nothing else in the class is public. The lambdas that wrap these instances still get n9.a0_2.a from every arm. Because both helpers are private and static, no other class can start relying on them, and they need no new imports. x9_2 is already imported, and p0.p_2 is used fully qualified throughout the file.

The header comment above the package line says every branch either skips or draws and then returns n9.a0_2.a. That remains true, so it needs no change. The comment in the default arm about index 8 and the LOADING status also still holds, since the text selection is untouched.

A test should pin the skip rule through the helper's single definition. It needs a fake composer whose D() returns true, checking that flags 0x30 make the arm call R() and never reach x9_2.b. A second case with 0x31 should check that D() is not consulted and the label is drawn. For the first arm there should be a case each for rerouting true and false, asserting the W keys 861361850 and 861625908 in that order with a q(false) after each, so the nesting does not alter the group structure. For the plain arms, one case per index 3, 4, 5, 6 and 8 should assert that x9_2.b receives 0L as the third argument and 131070 as the last.

Nothing in the rendering, in the text resources chosen or in the exception behaviour for mismatched objects changes. The only difference a reader will notice is that the skip rule and the plain label call are now each defined once, next to the explanation of the rule.

@@ -53,20 +53,18 @@
                 p0.p_2 composer = (p0.p_2) i2;
                 int intValue = ((Number) changed).intValue();
                 ba.l_2.g($this$Button, "$this$Button");
-                // Each branch skips drawing only when the flag integer masked with 0x11 equals 16
-                // (for example 0x30, since 0x30 & 0x11 = 0x10) and composer.D() returns true.
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else if (((MapUiState) weatherViewModel).rerouting) {
-                    composer.W(861361850);
-                    b1.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 16);
-                    s6_2.a(2, 0, 438, 24, FollowScreenKt.onPrimaryColor, 0L, indicatorModifier, composer);
-                    composer.q(false);
-                } else {
-                    composer.W(861625908);
-                    String rerouteText = BuildProfileScreens.getStringRes(R.string.follow_action_reroute, composer);
-                    x9_2.b(rerouteText, null, 0L, u3.c_2.o(14), o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    composer.q(false);
+                if (drawsLabel(intValue, composer)) {
+                    if (((MapUiState) weatherViewModel).rerouting) {
+                        composer.W(861361850);
+                        b1.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(b1.l_2.a, 16);
+                        s6_2.a(2, 0, 438, 24, FollowScreenKt.onPrimaryColor, 0L, indicatorModifier, composer);
+                        composer.q(false);
+                    } else {
+                        composer.W(861625908);
+                        String rerouteText = BuildProfileScreens.getStringRes(R.string.follow_action_reroute, composer);
+                        x9_2.b(rerouteText, null, 0L, u3.c_2.o(14), o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        composer.q(false);
+                    }
                 }
                 return n9.a0_2.a;
             }
@@ -75,9 +73,7 @@
                 p0.p_2 content = (p0.p_2) i2;
                 int intValue = ((Number) changed).intValue();
                 ba.l_2.g(buttonScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && content.D()) {
-                    content.R();
-                } else {
+                if (drawsLabel(intValue, content)) {
                     Long l = (Long) weatherViewModel;
                     content.W(1042179394);
                     String aiErrorRetry;
@@ -104,9 +100,7 @@
                 p0.p_2 composer = (p0.p_2) i2;
                 int textButtonLabel = ((Number) changed).intValue();
                 ba.l_2.g(TextButton, "$this$TextButton");
-                if ((textButtonLabel & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+                if (drawsLabel(textButtonLabel, composer)) {
                     // The stored Integer must be non-null, since it is unboxed as the resource id;
                     // the text color comes from field j of the value read via l0.t1_2.a.
                     String confirmButton = BuildProfileScreens.getStringRes((Integer) weatherViewModel, composer);
@@ -120,15 +114,13 @@
                 p0.p_2 applyButton = (p0.p_2) i2;
                 int intValue = ((Number) changed).intValue();
                 ba.l_2.g(Button, "$this$Button");
-                if ((intValue & 0x11) == 16 && applyButton.D()) {
-                    applyButton.R();
-                } else {
+                if (drawsLabel(intValue, applyButton)) {
                     // submitting picks ride_applying, otherwise ride_apply; each goes through
                     // ComposeLogs.stringInGroup with its own key.
                     String applyText = ((FormState) weatherViewModel).submitting
                             ? ComposeLogs.stringInGroup(applyButton, 1238788671, R.string.ride_applying, applyButton, false)
                             : ComposeLogs.stringInGroup(applyButton, 1238895714, R.string.ride_apply, applyButton, false);
-                    x9_2.b(applyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, applyButton, 0, 0, 131070);
+                    plainLabel(applyText, applyButton);
                 }
                 return n9.a0_2.a;
             }
@@ -137,16 +129,14 @@
                 p0.p_2 slotTable = (p0.p_2) i2;
                 int intValue = ((Number) changed).intValue();
                 ba.l_2.g(applyButton, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && slotTable.D()) {
-                    slotTable.R();
-                } else {
+                if (drawsLabel(intValue, slotTable)) {
                     p0.j2_2 interactionData = (p0.j2_2) weatherViewModel;
                     List list = RideComposables.presets;
                     // The p0.j2_2 value must hold a LocalDate; it is formatted with
                     // RideComposables.dateFormatter and shown as is.
                     String formatted = ((LocalDate) interactionData.getValue()).format(RideComposables.dateFormatter);
                     ba.l_2.f(formatted, "format(...)");
-                    x9_2.b(formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, slotTable, 0, 0, 131070);
+                    plainLabel(formatted, slotTable);
                 }
                 return n9.a0_2.a;
             }
@@ -155,11 +145,9 @@
                 p0.p_2 addWaypointText = (p0.p_2) i2;
                 int intValue = ((Number) changed).intValue();
                 ba.l_2.g(outlinedButton, "$this$OutlinedButton");
-                if ((intValue & 0x11) == 16 && addWaypointText.D()) {
-                    addWaypointText.R();
-                } else {
+                if (drawsLabel(intValue, addWaypointText)) {
                     // The stored String is shown unchanged as the label.
-                    x9_2.b((String) weatherViewModel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, addWaypointText, 0, 0, 131070);
+                    plainLabel((String) weatherViewModel, addWaypointText);
                 }
                 return n9.a0_2.a;
             }
@@ -169,9 +157,7 @@
                 int intValue = ((Number) changed).intValue();
                 TrackDto track = (TrackDto) weatherViewModel;
                 ba.l_2.g(buttonScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+                if (drawsLabel(intValue, composer)) {
                     // A profile matched by ja.v_2.U (flag true) against "walking" or "foot" gets
                     // the walk icon; any other profile, for example "gravel", gets the bike icon.
                     boolean cycling = !ja.v_2.U(track.profile, "walking", true) && !ja.v_2.U(track.profile, "foot", true);
@@ -179,7 +165,7 @@
                     // w.c_2.a with c_2.r(8) separates the 18 icon from the a11y_follow_route text.
                     w.c_2.a(androidx.compose.foundation.layout.c_2.r(8), composer);
                     String followText = BuildProfileScreens.getStringRes(R.string.a11y_follow_route, composer);
-                    x9_2.b(followText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(followText, composer);
                 }
                 return n9.a0_2.a;
             }
@@ -189,9 +175,7 @@
                 int intValue = ((Number) changed).intValue();
                 FavoriteSource src = (FavoriteSource) weatherViewModel;
                 ba.l_2.g(item, "$this$item");
-                if ((intValue & 0x11) == 16 && accountRow.D()) {
-                    accountRow.R();
-                } else {
+                if (drawsLabel(intValue, accountRow)) {
                     // The account section header is drawn first, then the summary built from the
                     // FavoriteSource's id, account key and syncing flag.
                     String stringRes = BuildProfileScreens.getStringRes(R.string.settings_account_section, accountRow);
@@ -205,17 +189,32 @@
                 p0.p_2 refreshText = (p0.p_2) i2;
                 int intValue = ((Number) changed).intValue();
                 ba.l_2.g(outlinedButtonScope, "$this$OutlinedButton");
-                if ((intValue & 0x11) == 16 && refreshText.D()) {
-                    refreshText.R();
-                } else {
+                if (drawsLabel(intValue, refreshText)) {
                     // Index 8 or any other unmatched index ends here; LOADING shows
                     // weather_computing, every other status weather_compute.
                     String refreshText2 = BuildProfileScreens.getStringRes(((WeatherUiState) weatherViewModel).status == LoadState.LOADING ? R.string.weather_computing : R.string.weather_compute, refreshText);
-                    long modifier2 = 0L;
-                    x9_2.b(refreshText2, null, modifier2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, refreshText, 0, 0, 131070);
+                    plainLabel(refreshText2, refreshText);
                 }
                 return n9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Reports whether a branch has to draw its label. Drawing is skipped only when the flag
+     * integer masked with 0x11 equals 16 (for example 0x30, since 0x30 & 0x11 = 0x10) and
+     * composer.D() returns true; in that case composer.R() is called and false is returned.
+     */
+    private static boolean drawsLabel(int changed, p0.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /** Draws text with the x9_2.b arguments shared by the plain labels, mask 131070. */
+    private static void plainLabel(String text, p0.p_2 composer) {
+        x9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
